Parsing an export config silently tolerates repeated field names. A document such as {"export_as":"pdf","export_as":"docx"} is accepted, and the last value wins without any sign that the input was contradictory. Repeated unknown fields are also skipped without complaint. For a configuration object this hides mistakes in hand-edited or merged JSON, and two parsers could disagree about which value counts. Reading should reject any object that names the same field twice, with an error that names the field. Well-formed input, including input with unknown fields and the output of write, must keep parsing exactly as it does today.

The read path of ExportConfigAdapter loops while reader.peek() reports a FIELD_NAME. Each time, it takes the name with nextName, calls advance, and then either reads the export_as value into _exportAs or hands the value to JsonTokens.skipUnknown. Nothing remembers which names have already appeared. So a second "export_as" simply assigns _exportAs again, and a repeated unknown name is skipped twice. The object that results is built from whichever export_as came last.

That last-one-wins behaviour is a real weakness for this class. ExportConfig carries one setting, and a document that gives it two different values is almost certainly a mistake. It might come from a bad merge or from a hand edit that added a line instead of changing one. The JSON text itself does not say which value is meant. Other JSON consumers handle duplicates in different ways, some keeping the first value and some rejecting the input, so the same document can mean different things in different places. Failing loudly is the only choice that cannot be misread.

I want to reject a repeated field name anywhere in the object's field loop, not only a repeated export_as. Limiting the check to export_as would be the narrower fix. But a repeated unknown name is just as sure a sign of a malformed document, and tracking every name costs the same as tracking one. It also keeps the rule simple to state: within one ExportConfig object, every field name may appear at most once. Unknown fields that appear once are still skipped exactly as before, so forward compatibility with newer senders stays intact.

For the mechanism, a Set<String> local to the read call, filled as names arrive, is the natural fit. A boolean flag for export_as alone would not cover unknown names. A set built per call keeps the adapter stateless, which matters because INSTANCE is one shared object. A field on the adapter would be shared across every concurrent read. The set lives inside the if (_tmpTag == null) branch next to _exportAs, so its lifetime matches the parse of exactly one object.

I put the check into a small private static helper that records the name and throws when Set.add returns false. The read method is already long. A named helper makes the rule readable at the call site and keeps the message text in one place. The helper throws ApiException(reader, ...), the same constructor the method already uses for an unmatched tag. I am not sure whether ApiException is checked; the rethrow helper and the catch of Throwable hint that it might be. So the helper declares throws ApiException, which compiles either way. Inside read, the call sits within the existing try, so the catch-and-rethrow passes the exception out unchanged, as it does for the tag error.

The check runs right after nextName and before advance. That way the reader is probably still positioned at the offending name when ApiException captures its location, which is where a user would want the error to point. The message follows the shape of the existing tag error: a fixed prefix and the offending name in escaped double quotes. For example: Duplicate field in ExportConfig: "export_as".

The inner case needs some thought. When inner is true, the caller owns the braces and no tag is read here, but the same field loop runs. Duplicate detection then covers the fields this adapter consumes. Any fields the enclosing caller handled before calling in are not in the set. That seems right, since the caller owns those names. It should probably be confirmed against the callers that use inner mode, but nothing in this class suggests those names overlap with export_as.

Take a concrete input, {"export_as":"pdf","export_as":"docx"}. Today the loop assigns "pdf", then "docx", and returns an ExportConfig whose exportAs is "docx". With the check, the first name goes into the set, the second add returns false, and read throws ApiException with the text Duplicate field in ExportConfig: "export_as". No object is built and TypeDispatcher.dispatch is never reached for it. A second input, {"other":1,"other":2}, today yields an ExportConfig with a null exportAs. Afterwards it fails the same way, naming "other". A plain {"export_as":"pdf"} and an empty {} behave exactly as now.

The round trip must not break. Write emits export_as at most once, and only when it is non-null. So anything this adapter writes always passes the new check, and toJson output still parses back. The comment above the null check in write already explains the null round trip. I extend it to say that the single emission keeps write's output valid under the duplicate rule, so the two halves stay documented together.

Several comments need updating. The header comment describes read as building an instance from the object's fields and failing on any type tag. It now also has to mention the duplicate rule, or it would undersell what read rejects. The else branch that calls skipUnknown gets a short note that unknown names are still skipped but are subject to the same once-only rule, since a reader might otherwise assume unknown fields are entirely unchecked. The new import lines for HashSet and Set go next to the existing java.util.Arrays import.

Tests should pin down several cases. A repeated export_as with different values fails, and so does a repeated export_as with the same value, because the rule concerns names, not values. A repeated unknown field fails. Two different unknown fields plus one export_as still parse, with exportAs set. The exception message names the duplicated field. A value written by write, with exportAs both null and non-null, still reads back to an equal ExportConfig. One case should also run with inner set to true to show that the field loop enforces the rule there too.

@@ -2,11 +2,14 @@
  * Holds one optional export_as string and converts it to and from JSON through a single shared
  * adapter instance. toJson and toString both serialize through ExportConfigAdapter.toJsonValue and
  * differ only in the flag they pass. The adapter's read builds an instance from the object's
- * fields and fails on any type tag, while write emits export_as only when it is set.
+ * fields and fails on any type tag or on any field name that appears more than once in the same
+ * object, while write emits export_as only when it is set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportConfig {
     protected final String exportAs;
@@ -66,12 +69,18 @@
                 // Any non-null tag skips the field loop and ends in the ApiException below.
                 if (_tmpTag == null) {
                     String _exportAs = null;
+                    // Names seen so far in this object; a repeat of any of them, known or unknown,
+                    // is rejected instead of letting the later value silently win.
+                    Set<String> _seenFields = new HashSet<String>();
                     while (reader.peek() == JsonToken.FIELD_NAME) {
                         String _fieldName = reader.nextName();
+                        requireFirstOccurrence(reader, _seenFields, _fieldName);
                         reader.advance();
                         if ("export_as".equals(_fieldName)) {
                             _exportAs = (String) TypeAdapters.nullable(TypeAdapters.string()).read(reader);
                         } else {
+                            // Unknown fields are still skipped, but only once each: a repeated
+                            // unknown name has already failed the check above.
                             JsonTokens.skipUnknown(reader);
                         }
                     }
@@ -96,13 +105,22 @@
                 writer.beginObject();
             }
             // A null exportAs writes no field, and read turns an absent field back into null, so
-            // null round-trips.
+            // null round-trips. export_as is written at most once, so this output always passes
+            // the duplicate field check in read.
             if (obj.exportAs != null) {
                 writer.name("export_as");
                 TypeAdapters.nullable(TypeAdapters.string()).write(obj.exportAs, writer);
             }
             if (!inner) {
                 writer.endObject();
+            }
+        }
+
+        // Records fieldName as seen in the current object and fails when the same name has already
+        // appeared there, so a repeated field can never replace an earlier value unnoticed.
+        private static void requireFirstOccurrence(JsonReader reader, Set<String> seen, String fieldName) throws ApiException {
+            if (!seen.add(fieldName)) {
+                throw new ApiException(reader, "Duplicate field in ExportConfig: \"" + fieldName + "\"");
             }
         }
 
